The picker helper in the Robolectric core test can only pick an item. It cannot show what a picker offers. So the suite never checks that the city picker lists only the chosen province's cities. That is the reason a province change clears the city. When a wanted item is missing, the helper's failure names only the item and not the choices that were on screen, so a broken list is hard to diagnose.

Tests should be able to read a picker's offered choices without choosing one. The sign-up and profile cases should pin the province-to-city filtering. A rule case should cover the registration form on its own. The picker failure should list what was offered.

Today the `choose` helper taps a picker view, waits for the list dialog through `alert()`, and walks the adapter looking for an item whose `toString` equals the wanted text. It clicks the first match and idles the looper. If nothing matches, it throws an `AssertionError` with the message "<item> is not offered". That is its only way of looking at a picker's contents. The suite can therefore say that an item was present, by choosing it successfully. It can never say that an item was absent, and it never sees the rest of the list.

That gap matters most for the province and city pickers. The profile test checks that choosing "Jawa Barat" resets the city text to "Pilih". Its comment gives the reason: a city from another province must not stay selected. The sign-up test likewise notes that the province is chosen before the city. Neither test checks the filtering that the reset exists for. Suppose the city picker kept listing every city regardless of province. `choose(profil, R.id.ViewTextKota, "Kota Bandung")` would still find and click Kota Bandung, and the profile test would pass. The same holds for sign-up with "Jakarta Selatan" under "DKI Jakarta".

What I want is a second helper that opens a picker, collects the text of every item the dialog offers, and closes it without choosing anything. With that, a test can assert both that a city is offered and that another province's city is not. I will call it `offered` and have it return a `List<String>` in the order shown. I dismiss the dialog and idle the looper before returning. That way the next `alert()` call waits for a fresh dialog rather than the one just read.

The item walk is the same in both helpers, so I move it into a small `items(AlertDialog)` function. `choose` then becomes a lookup in that list: `indexOf` returns the first index whose text equals the wanted item. That is the same "first match by exact toString text" rule the loop applied, so every existing call picks the same position as before. Having the whole list at hand also lets `choose` report what was offered when the item is missing. The message becomes "<item> is not offered, only <list>". It still starts with the old wording, so anyone reading an old failure will recognise it.

I considered another approach. `choose` could take an optional list of items that must not appear. That ties a check about contents to the act of choosing. It also makes awkward the case where I want to inspect the city list after a province change but before any city is picked. Reading the list and leaving the assertions to the test keeps each assertion visible at the place it belongs.

For sign-up, right after choosing "DKI Jakarta", I read the city picker. I assert that it contains "Jakarta Selatan" and does not contain "Kota Bandung", then carry on choosing Jakarta Selatan as before. For the profile screen, after the existing "Pilih" assertion that follows the switch to "Jawa Barat", I read the city picker again. It must contain "Kota Bandung" and must not contain "Jakarta Selatan". Both city names already appear in these tests as real choices, so the seeded data holds both. Each name belongs to a different one of the two provinces the tests use.

I also want a rule case that does not ride on a long happy path. It opens the registration form from the login screen, chooses "DKI Jakarta" and then "Jakarta Selatan", and checks that the city label shows the chosen city. It then switches the province to "Jawa Barat" and expects "Pilih" again, as the profile screen does. Finally it reads the city list. The registration form probably shares the profile screen's picker logic, but nothing pins that today, and this case does.

One edge case is what dismissing the dialog leaves behind. Backing out of the picker must not quietly choose something. So the new rule case checks the city label again after `offered` and expects it still to read "Pilih". This also shows the helper itself is side-effect free in the way the other tests rely on. It matters because both sign-up and profile call `choose` on the same picker right after `offered`.

Another edge case is the dialog lookup. `alert()` already excludes `ProgressDialog` and waits for a showing dialog. After `offered` dismisses its dialog, the latest alert is no longer showing. The following `choose` therefore waits for the new picker dialog instead of grabbing the closed one. No change to `alert()` is needed.

The new helpers need `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.nio.file.Files` import. The header comment describes the helpers at the end as playing taps, the camera and a swipe. I extend it to say they also read which choices a picker offers, so it stays accurate. The sign-up comment about choosing the province first gains a clause saying the city picker then offers only that province's cities.

Take a concrete example. In the profile test, the picker is asked for the cities after "Jawa Barat". Under the present lines, nothing is checked until `choose` finds "Kota Bandung". A list that also showed "Jakarta Selatan" goes unnoticed. Under the new lines, the test reads the list and `assertFalse(cities.contains("Jakarta Selatan"))` fails if the filter is missing. Now take a call like `choose(form, R.id.ViewTextKota, "Jakarta Barat")`, a city not in the data. Today it fails with "Jakarta Barat is not offered". After the change it fails with "Jakarta Barat is not offered, only " followed by the list the dialog actually showed, so the failure says straight away whether the list was empty or filtered for the wrong province.

Existing calls keep their behaviour. The dashboard's `choose(main, R.id.myGroup, ...)` and all the date, sex, religion and education pickers go through the same first-match lookup and the same `clickOnItem` and `Host.idle()` sequence. No existing assertion is removed or weakened. The new checks add negative assertions that the suite could not express before.

@@ -4,7 +4,8 @@
  * SQLite tables, the server's replies, toasts, dialogs and the activities started next. The first
  * group follows a user through the normal paths, and the second group, after the marker comment,
  * checks the rules behind them such as refused input, a stopped server and a user the server does
- * not know. Helpers at the end play the user's taps, the camera and a swipe. They read state
+ * not know. Helpers at the end play the user's taps, the camera and a swipe, and read which
+ * choices a picker offers without choosing one. They read state
  * either by reflection on private fields (datas, mLastLocation, mListener) or by opening the
  * database file and posting to the server directly.
  */
@@ -57,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import id.luna.life.system.db.DBProfile;
 import id.luna.life.system.db.DBToko;
@@ -151,9 +154,12 @@
         type(form.findViewById(R.id.editTextAlamat), "Jl. Melati 3");
         type(form.findViewById(R.id.editTextTempatLahir), "Bekasi");
         type(form.findViewById(R.id.editTextTlp), "081299990009");
-        // The province is chosen before the city. In the profile test, a new province resets the
-        // city back to Pilih.
+        // The province is chosen before the city, and the city picker then offers only that
+        // province's cities. In the profile test, a new province resets the city back to Pilih.
         choose(form, R.id.ViewTextPropinsi, "DKI Jakarta");
+        List<String> cities = offered(form, R.id.ViewTextKota);
+        assertTrue(cities.contains("Jakarta Selatan"));
+        assertFalse(cities.contains("Kota Bandung"));
         choose(form, R.id.ViewTextKota, "Jakarta Selatan");
         choose(form, R.id.ViewTextDate1, "1999");
         choose(form, R.id.ViewTextDate2, "Maret");
@@ -411,6 +417,10 @@
         // A new province clears the chosen city back to Pilih, so a city from another province
         // cannot stay selected.
         assertEquals("Pilih", text(profil, R.id.ViewTextKota));
+        // The city picker now offers Jawa Barat's cities and no longer the Jakarta ones.
+        List<String> cities = offered(profil, R.id.ViewTextKota);
+        assertTrue(cities.contains("Kota Bandung"));
+        assertFalse(cities.contains("Jakarta Selatan"));
         choose(profil, R.id.ViewTextKota, "Kota Bandung");
         profil.findViewById(R.id.buttonsave).performClick();
         Host.until(profil::isFinishing);
@@ -536,6 +546,25 @@
     }
 
     @Test
+    public void cityPickerFollowsTheChosenProvince() {
+        // The registration form offers only the chosen province's cities, and a new province
+        // clears a chosen city back to Pilih, as the profile screen does.
+        Activity login = Host.start();
+        login.findViewById(R.id.registrasi).performClick();
+        Activity form = Host.next(login);
+        choose(form, R.id.ViewTextPropinsi, "DKI Jakarta");
+        choose(form, R.id.ViewTextKota, "Jakarta Selatan");
+        assertEquals("Jakarta Selatan", text(form, R.id.ViewTextKota));
+        choose(form, R.id.ViewTextPropinsi, "Jawa Barat");
+        assertEquals("Pilih", text(form, R.id.ViewTextKota));
+        List<String> cities = offered(form, R.id.ViewTextKota);
+        assertTrue(cities.contains("Kota Bandung"));
+        assertFalse(cities.contains("Jakarta Selatan"));
+        // Backing out of the picker without choosing leaves the city unchosen.
+        assertEquals("Pilih", text(form, R.id.ViewTextKota));
+    }
+
+    @Test
     public void dashboardLogsOutAUserTheServerDoesNotKnow() throws Exception {
         Activity main = Host.login("sari@lunalife.id", "Luna12345");
         Host.until(() -> text(main, R.id.namaUser).startsWith("Sari Lestari"));
@@ -561,19 +590,38 @@
 
     /** Taps the picker view and chooses the item with that text from the list dialog it opens. */
     private static void choose(Activity activity, int picker, String item) {
-        // This matches items by their exact toString text and clicks the first match. It fails
-        // when the dialog offers no such item.
+        // This matches items by their exact toString text and clicks the first match. It fails,
+        // naming what the dialog did offer, when the dialog offers no such item.
         activity.findViewById(picker).performClick();
         AlertDialog dialog = alert();
+        List<String> items = items(dialog);
+        int i = items.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError(item + " is not offered, only " + items);
+        }
+        shadowOf(dialog).clickOnItem(i);
+        Host.idle();
+    }
+
+    /** Taps the picker view and returns the texts its list dialog offers, closing it without choosing. */
+    private static List<String> offered(Activity activity, int picker) {
+        activity.findViewById(picker).performClick();
+        AlertDialog dialog = alert();
+        List<String> items = items(dialog);
+        // Dismissing is the user backing out, so the next alert() waits for a fresh dialog.
+        dialog.dismiss();
+        Host.idle();
+        return items;
+    }
+
+    /** The toString text of every item in the list dialog, in the order shown. */
+    private static List<String> items(AlertDialog dialog) {
         ListView list = dialog.getListView();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(item)) {
-                shadowOf(dialog).clickOnItem(i);
-                Host.idle();
-                return;
-            }
+            items.add(list.getAdapter().getItem(i).toString());
         }
-        throw new AssertionError(item + " is not offered");
+        return items;
     }
 
     /** The alert dialog shown now (not a progress dialog), once it shows. */
